Every image should be held to the same size limit and error handling, whatever its source. Gallery picks and camera file paths are scaled down when over the pixel cap, but the camera's cached bitmap goes to face detection at full size. An oversized capture is therefore processed, and stored for the detect screen, larger than any other image.

The loading code is also written out twice, and a comment says both copies must be changed together. A failed load builds its error dialog directly inside the image loader's callback, which may not run on the main thread.

Every source should share one loading and scaling path. Load-failure errors should be shown on the UI thread.

An image can arrive on this screen in three ways. A gallery pick calls loadImageFromUri. A camera result that carries a "uri" extra calls loadImageFromPath. A camera result without that extra passes ImageCache's captured bitmap straight to detectFace. Both Glide methods do the same four things: they reset the shared dialog to the loading title, show it, attach an identical RequestListener, and call submit(). Their onResourceReady bodies hold the same area check and the same two createScaledBitmap branches. A comment already warns that the two copies must be changed together. That is the usual sign the logic belongs in one place.

The third path is where behaviour actually differs. Its comment says outright that the cached bitmap goes to detectFace "without rescaling". The camera screen probably produces a full-resolution frame. Take a cached capture of 3000 × 4000. That is 12,000,000 pixels, far above the 1,048,576 cap, yet today it reaches checkFrontalFace untouched. onFaceAccepted then calls ImageCache.setCapture on that same full-size bitmap, so the detect fragment works on it too. The same photo loaded through the "uri" extra would arrive as 768 × 1024, because width is smaller than height, so the else branch computes (int)(3000 × 1024 / 4000) = 768 and fixes the height at 1024. Face detection and everything after it should not depend on which of the two camera answers happened to be used.

The second weakness is in onLoadFailed. It calls setExporting(false), which posts through runOnUiThread, and then constructs a SweetAlertDialog and shows it directly on whatever thread the listener runs on. The request goes through submit() with no view target. With that setup Glide probably delivers listener callbacks on its own worker thread, not the main thread, and building a dialog there would fail. The rest of the class already knows this. detectFace's callbacks post every dialog, and showError exists as a public entry that wraps showErrorDialog in runOnUiThread. The load-failure path is the one place that skips it.

I want one intake pipeline. loadImageFromUri and loadImageFromPath each shrink to a single line that builds the Glide request for their model and hands it to a shared method taking a RequestBuilder<Bitmap>. That shared method does the loading title, setExporting(true), the listener and submit(), exactly as the URI version does now. Scaling moves out of the listener into a separate helper that takes a bitmap and returns either the same bitmap or a scaled copy. onResourceReady becomes a call to detectFace on the helper's result. The cached-bitmap branch of onActivityResult gets the same wrapping, so all three sources go through the same cap.

I prefer passing a RequestBuilder over passing an Object model to a generic loader. Glide's load has typed overloads for Uri and String, and both call sites already know which one they want. Keeping the two named methods also keeps onActivityResult reading the same as before. The only cost is a new import for RequestBuilder, next to the existing Glide import.

The scaling helper keeps today's arithmetic exactly. The area test stays a strict greater-than against MAX_IMAGE_DIMENSION squared, so a bitmap at exactly 1,048,576 pixels is left alone. A wide image maps to MAX_IMAGE_DIMENSION by the truncated height × 1024 / width. Anything else, including a square, maps to the truncated width × 1024 / height by MAX_IMAGE_DIMENSION. The worked examples from the old comment still hold and move into the helper's javadoc. 2000 × 500 is 1,000,000 and passes through. 3000 × 2000 becomes 1024 × 682. 1500 × 1500 becomes 1024 × 1024. The early return replaces the old if/else that called detectFace in both arms, which was only there because the scaling sat inline.

One edge case the cached path raises is a missing bitmap. Today, if ImageCache holds nothing, null goes straight to checkFrontalFace, and whatever FaceProcessor does with it, probably reporting onError, is the current behaviour. A plain getWidth() in the new helper would throw a NullPointerException first and change that outcome. So the helper returns its argument unchanged when it is null. The Glide path never hands it null, since onResourceReady receives a decoded resource, so this only protects the camera branch's existing behaviour.

For the failure path, onLoadFailed calls setExporting(false) and then showError with the same load_image_failed string. Both go through runOnUiThread. If the listener does run on the main thread, each runnable executes immediately, in order. If it runs on a worker thread, both are queued in order. Either way the progress dialog is dismissed before the error dialog appears, which is what the old comment promised. I rewrite that comment to say why both calls are posted. The error dialog's type and text stay the same; only the thread it is built on changes. onLoadFailed still returns false, as does onResourceReady.

Callers see a few consequences. A camera capture delivered through ImageCache and larger than the cap now reaches FaceProcessor scaled down. Because onFaceAccepted stores the bitmap detectFace received, ImageCache.setCapture now holds the scaled bitmap for that path too, matching what gallery and file-path images already store. Anything downstream that assumed the cached capture kept its original dimensions after acceptance would see smaller ones. That is intended and consistent with the other sources. Captures within the cap are unaffected, because the helper returns the same instance.

Comments have to follow the change. The camera branch comment currently says the cached bitmap goes to detectFace without rescaling, which will be false, so it now says both camera answers are capped before detection, like a gallery pick. The MAX_IMAGE_DIMENSION javadoc should say the cap applies to every source. The file header's sentence about large images being shrunk gains "from every source". The "Same flow as loadImageFromUri" javadoc stays on loadImageFromPath, because that is still true. The "must be changed together" comment disappears along with the second copy.

Nothing about dialogs or fragments changes otherwise. The shared method still calls setLoadingMessage before setExporting(true), so an export layout left on alertDialog is cleared before it reappears. detectFace still shows its own loading dialog and posts each outcome as before. The permission-gated methods, the click handlers the ButterKnife binding calls, and onBackPressed, which the activity test exercises, are untouched.

A test should pin down the helper's boundaries. A 1024 × 1024 bitmap comes back as the same instance. 1025 × 1024 comes back as 1024 × 1023. 3000 × 4000 comes back as 768 × 1024. A square 1500 × 1500 comes back as 1024 × 1024. null comes back as null. At activity level, a REQUEST_CAMERA result with no "uri" extra and an oversized bitmap in ImageCache should lead FaceProcessor to receive the scaled bitmap. On a simulated Glide failure, both the dismissal and the error dialog should go through the UI thread.

The result is one place that decides how big an image may be before face detection, applied to all three intake routes. Load errors now reach the screen the same safe way as every other error this activity reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bring in a face photo, either from the gallery or from a separate camera screen.
  * The image is loaded as a bitmap with Glide, or taken as the camera's bitmap from ImageCache, and
- * large images are shrunk. FaceProcessor then checks whether the face is frontal. Only an accepted
+ * large images from every source are shrunk by the same rule. FaceProcessor then checks whether the
+ * face is frontal. Only an accepted
  * face is written to ImageCache with setCapture and leads to DetectFragment being placed in
  * frameLayout; rejection, no face or an error dismiss the progress dialog and show an error dialog
  * instead. One shared SweetAlertDialog serves as the loading and export progress dialog, shown and
@@ -30,6 +31,7 @@
 
 import com.tormezo.InterstitialManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -61,7 +63,8 @@
     private static final int REQUEST_CAMERA = 2;
     /**
      * Caps the pixel count at 1024 × 1024 = 1,048,576; an image above that is scaled so its longer
-     * side becomes exactly 1024.
+     * side becomes exactly 1024. The cap applies to gallery picks, camera file paths and the
+     * camera's cached bitmap alike.
      */
     public static final int MAX_IMAGE_DIMENSION = 1024;
 
@@ -188,12 +191,13 @@
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The camera screen answers in one of two ways: a file path in the "uri"
-                    // extra, loaded and scaled through Glide, or no extra, in which case
-                    // ImageCache's captured bitmap goes straight to detectFace without rescaling.
+                    // extra, loaded through Glide, or no extra, in which case ImageCache's
+                    // captured bitmap is used directly. Both are capped by limitImageSize before
+                    // detectFace, like a gallery pick.
                     if (data != null && data.hasExtra("uri")) {
                         loadImageFromPath(data.getStringExtra("uri"));
                     } else {
-                        detectFace(ImageCache.getInstance().getCapturedImage());
+                        detectFace(limitImageSize(ImageCache.getInstance().getCapturedImage()));
                     }
                 }
                 break;
@@ -287,46 +291,41 @@
     }
 
     private void loadImageFromUri(Uri uri) {
+        loadImage(Glide.with(this).asBitmap().load(uri));
+    }
+
+    /**
+     * Same flow as loadImageFromUri, for the file path sent back by the camera screen.
+     */
+    private void loadImageFromPath(String path) {
+        loadImage(Glide.with(this).asBitmap().load(path));
+    }
+
+    /**
+     * Shared intake for a Glide request: shows the loading dialog, then hands the decoded bitmap,
+     * capped by limitImageSize, to detectFace, or reports a failed load.
+     */
+    private void loadImage(RequestBuilder<Bitmap> request) {
         setLoadingMessage(getResources().getString(R.string.loading_image));
         setExporting(true);
         // submit() uses no view target, so the bitmap reaches this screen only through the
         // listener's onResourceReady.
-        Glide.with(this)
-                .asBitmap()
-                .load(uri)
+        request
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The progress dialog is dismissed before the error dialog, and returning
-                        // false lets Glide carry on with its usual failure handling.
+                        // The listener may run off the main thread, so both the dismissal and the
+                        // error dialog are posted; they run in order, so the progress dialog is
+                        // dismissed first. Returning false lets Glide carry on with its usual
+                        // failure handling.
                         setExporting(false);
-                        SweetAlertDialog pDialog = new SweetAlertDialog(AgingShutterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setContentText(getResources().getString(R.string.load_image_failed)).show();
+                        showError(getResources().getString(R.string.load_image_failed));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Area, not side length, decides scaling: 2000 × 500 = 1,000,000 stays as
-                        // is, while 3000 × 2000 = 6,000,000 becomes 1024 × 682 (2000 × 1024 / 3000
-                        // = 682.67, truncated). An area above the cap means the longer side
-                        // exceeds 1024, so this always shrinks and keeps the aspect ratio.
-                        if (resource.getWidth() * resource.getHeight() > (MAX_IMAGE_DIMENSION * MAX_IMAGE_DIMENSION)) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // A square image takes the else branch and gets 1024 on both sides,
-                            // e.g. 1500 × 1500 becomes 1024 × 1024.
-                            if (width > height) {
-                                resource = Bitmap.createScaledBitmap(resource, MAX_IMAGE_DIMENSION, (int) (height * MAX_IMAGE_DIMENSION * 1f / width), true);
-
-                            } else {
-                                resource = Bitmap.createScaledBitmap(resource, (int) (width * MAX_IMAGE_DIMENSION * 1f / height), MAX_IMAGE_DIMENSION, true);
-                            }
-
-                            detectFace(resource);
-                        } else {
-                            detectFace(resource);
-                        }
+                        detectFace(limitImageSize(resource));
 
                         // Returning false leaves Glide's own delivery in place; the bitmap has
                         // already been passed on to detectFace.
@@ -336,45 +335,24 @@
     }
 
     /**
-     * Same flow as loadImageFromUri, for the file path sent back by the camera screen.
-     */
-    private void loadImageFromPath(String path) {
-        setLoadingMessage(getResources().getString(R.string.loading_image));
-        setExporting(true);
-        Glide.with(this)
-                .asBitmap()
-                .load(path)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        setExporting(false);
-                        SweetAlertDialog pDialog = new SweetAlertDialog(AgingShutterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setContentText(getResources().getString(R.string.load_image_failed)).show();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Same area cap and scaling as in loadImageFromUri; the two copies must be
-                        // changed together.
-                        if (resource.getWidth() * resource.getHeight() > (MAX_IMAGE_DIMENSION * MAX_IMAGE_DIMENSION)) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            if (width > height) {
-                                resource = Bitmap.createScaledBitmap(resource, MAX_IMAGE_DIMENSION, (int) (height * MAX_IMAGE_DIMENSION * 1f / width), true);
-
-                            } else {
-                                resource = Bitmap.createScaledBitmap(resource, (int) (width * MAX_IMAGE_DIMENSION * 1f / height), MAX_IMAGE_DIMENSION, true);
-                            }
-
-                            detectFace(resource);
-                        } else {
-                            detectFace(resource);
-                        }
-
-                        return false;
-                    }
-                }).submit();
+     * Applies the MAX_IMAGE_DIMENSION cap to a bitmap from any source. Area, not side length,
+     * decides scaling: 2000 × 500 = 1,000,000 stays as is, while 3000 × 2000 = 6,000,000 becomes
+     * 1024 × 682 (2000 × 1024 / 3000 = 682.67, truncated). An area above the cap means the longer
+     * side exceeds 1024, so this always shrinks and keeps the aspect ratio. A bitmap within the
+     * cap, or a missing one, is returned unchanged.
+     */
+    private Bitmap limitImageSize(@Nullable Bitmap source) {
+        if (source == null || source.getWidth() * source.getHeight() <= (MAX_IMAGE_DIMENSION * MAX_IMAGE_DIMENSION)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A square image takes the second branch and gets 1024 on both sides, e.g. 1500 × 1500
+        // becomes 1024 × 1024.
+        if (width > height) {
+            return Bitmap.createScaledBitmap(source, MAX_IMAGE_DIMENSION, (int) (height * MAX_IMAGE_DIMENSION * 1f / width), true);
+        }
+        return Bitmap.createScaledBitmap(source, (int) (width * MAX_IMAGE_DIMENSION * 1f / height), MAX_IMAGE_DIMENSION, true);
     }
 
     @Override
